The text writer always replaces a document's whole content. Some callers need to add text to the end of an existing document, such as a running log or an extra backup section, without reading it back and rewriting it. Writing should offer an append option, while replacement stays the default.

Right now `run` always opens the document with mode "wt". That mode truncates the file, so whatever is already stored is thrown away before `text` is written. The comment says this is on purpose, so that a shorter text leaves no leftover tail. It does mean there is no way to add to a document. A caller that wants to append has to read the old content, join it with the new text, and write everything back. That is extra I/O, and if the stream fails in the middle the old content is lost.

The file already chooses behaviour through the mode string passed to `openOutputStream`, so the simplest fix is to pick that string from a flag. Android content providers accept "wa" for write-append. I store a `public final boolean append` next to the other public final fields and add a five-argument constructor that takes it. The current four-argument constructor delegates with `false`. The existing caller, `TextFileWriter(activity, uri, content, result).run()`, compiles as before and still truncates. I prefer this to a separate appending class because the success and failure reporting, the null-stream check and the close handling are all identical, and duplicating them would let the two copies drift apart.

Everything after the stream is opened stays the same. The bytes are still UTF-8 without a marker, so appended text joins cleanly onto earlier UTF-8 content. A provider that rejects "wa" throws from `openOutputStream` or returns null. Either way the error ends up in the existing catch and is reported through `FailureReporter` with kind 2, the same as any other Exception during the save. The comment about "wt" has to be extended so it also describes the append mode. A test should check that both modes replace or keep the old content as expected, and that the four-argument constructor leaves `append` false.

For example, take a document holding "abc" and a text of "de". Today the result is always "de". With the new code, `append` false still gives "de", and `append` true gives "abcde". In both cases `BooleanCallback` is posted with true only after `close` returns.

@@ -27,12 +27,21 @@
 
     public final MethodChannel.Result callback;
 
+    // When true the text is added after the document's current content instead of replacing it.
+    public final boolean append;
+
     public TextFileWriter(MainActivity activity, Uri uri, String text, MethodChannel.Result callback) {
+        this(activity, uri, text, callback, false);
+    }
+
+    public TextFileWriter(MainActivity activity, Uri uri, String text, MethodChannel.Result callback,
+            boolean append) {
         super();
         this.activity = activity;
         this.uri = uri;
         this.text = text;
         this.callback = callback;
+        this.append = append;
     }
 
     @Override
@@ -40,8 +49,9 @@
         Exception failure;
         try {
             // Mode "wt" opens for writing with truncation, so a shorter text leaves no tail of the
-            // old content.
-            OutputStream stream = activity.getContentResolver().openOutputStream(uri, "wt");
+            // old content; mode "wa" opens for writing at the end and keeps the old content.
+            String mode = append ? "wa" : "wt";
+            OutputStream stream = activity.getContentResolver().openOutputStream(uri, mode);
             // openOutputStream may return null; that case is turned into an IOException so it
             // reaches the failure report.
             if (stream == null) {
